The Yeet Glove always carries its target at a fixed 2.4 blocks in front of the player, however far away it was grabbed. If you pick something up from six or seven blocks away, it jumps straight into your face. That hides what is in front of you and makes it awkward to set a target down anywhere but right next to yourself.

A grab should keep the target roughly as far away as it was when picked up, within a sensible range. Sneaking while grabbing should still hold the target close. Tests also need a way to read how far a player's held target is being carried.

Today a glove grab records only the target and the hand in `Hold`. Every server tick, `tick` computes the carry point as the eye position plus the look vector scaled by a literal 2.4, then shifts it 0.8 along the horizontal perpendicular. Nothing about the grab itself feeds into that point. A target picked up from the edge of the reach is therefore pulled straight to 2.4 blocks on the next tick.

The reach is fairly long. `activate` accepts a target as long as `player.distanceToSqr(target)` is not above 64, and `aimed` casts 8 blocks along the view. So the gap between where a target was and where it ends up can be several blocks. The first tick of every long-range grab becomes a hard yank.

Take a player looking level along +x who grabs a target whose box centre is 5 blocks ahead. Under the present lines the first tick's wanted point is eye + (2.4, 0, 0.8), and the target is dragged 2.6 blocks toward the player. What I want instead is a wanted point of eye + (5, 0, 0.8), so the target stays where it was, only shifted to the side. For a target grabbed 2 blocks ahead, both versions should give eye + (2.4, 0, 0.8), because the near end of the range is the old fixed value.

The fix is to make the carry distance part of the hold. `Hold` gains a `distance` component that is fixed when the hold starts. The literal 2.4 in `tick` is then replaced by `hold.distance`. Two constants, `NEAR_CARRY` at 2.4 and `FAR_CARRY` at 6.0, bound the range. Keeping `NEAR_CARRY` equal to the current literal means close grabs behave exactly as they do now.

I am choosing 6 rather than 8 for the far end. The raycast and the grab check both allow 8, but a target carried that far barely shows the side offset and sits close to where block hits start to matter. The tick's drop threshold of 196, which is 14 squared, stays well above either value. So a longer carry does not make holds break more often.

I want to measure the distance along the view, not as a straight line. I take the target's box centre minus the eye, dotted with `getLookAngle()`. The wanted point is built as a distance along the look vector plus a fixed sideways shift, so the projection is the quantity that actually maps onto `look.scale(...)`. A straight-line distance would overstate it for targets off to the side.

The projection can come out small or even negative. That can happen when the entity-use or attack callbacks hand in a target that is not quite in front. Clamping with `Math.max(NEAR_CARRY, Math.min(FAR_CARRY, along))` covers that: such a target simply gets the near distance.

The distance has to be taken before `RagdollAPI.startForCreativeTool` runs, since starting the ragdoll may already move the target. So I compute it into a local first. If the start fails, the method returns `FAIL` as it does now and the value is discarded. HELD stays untouched in that case, as the existing comment promises.

For the option I reuse the modifier the glove already has. In `activate`, sneaking while already holding drops with no push. Sneaking while grabbing will now mean "hold it close": the helper returns `NEAR_CARRY` when `player.isShiftKeyDown()`. This keeps the controls to one key. It also means anyone who liked the close carry can still get it for any target.

I considered letting the carry distance change while holding, for example by reeling in each tick while sneaking. I decided against it. It would need per-tick state changes in `tick` and would overlap confusingly with sneak-to-drop, since that activation also happens while sneaking. A distance fixed at grab time is easy to reason about and easy to test.

The wall handling in `tick` needs no new logic. It clips from the eye to the wanted point and pulls back 0.7 along the eye-to-target direction on a hit. That works the same whether the point is 2.4 or 6 blocks out. With longer carries it will simply trigger more often, which is what should happen when a target would otherwise be pressed into a wall.

For callers I add a public `heldDistance(ServerPlayer)` next to `holding`. It returns an `Optional<Double>` that is empty when nothing is held, built with `Optional.ofNullable(HELD.get(player)).map(Hold::distance)`. `Optional` is already imported, so no new import is needed. `holding` keeps its signature, and the existing tests that call it keep working. The item fields and `activate`'s signature are untouched. So the registry and creative-tab assertions, and the player setups that hand out the items, are unaffected.

Several comments become false and need mending. The file header says `tick` pulls toward a point beside the view; it should say the point is at the distance recorded at the grab. The comment above the wanted-point calculation names 2.4 blocks and gives the +x example. It should name `hold.distance` and give examples for 2.4 and for 5. The comment in `activate` about sneaking should mention that a sneaking grab carries close. The new record component and the constants get short doc comments in the file's style.

A test should pin several cases. Grab a target several blocks ahead along the view, not sneaking, and assert `heldDistance` is close to the projected distance. Grab one beyond 6 blocks and assert it reads 6.0. Grab one within 2.4 and assert it reads 2.4. Grab while sneaking from far away and assert 2.4. After a throw or drop, `heldDistance` should be empty again, matching `holding` returning false. A tick after a far grab should leave the target's wanted point at the far distance rather than pulling it in.

@@ -2,8 +2,9 @@
  * Adds two creative-only items and makes item use, entity use and attack all go through activate.
  * activate checks game mode, cooldown and target. The Bonk Stick then starts a ragdoll with a
  * small push; the Yeet Glove starts one with no push and records the target in HELD. Each server
- * tick, tick pulls every held target toward a point beside the player's view, or drops it when the
- * hold is no longer valid. drop clears the HELD entry and hands the target back to RagdollAPI with
+ * tick, tick pulls every held target toward a point beside the player's view, at the distance
+ * recorded when it was grabbed, or drops it when the hold is no longer valid. drop clears the HELD
+ * entry and hands the target back to RagdollAPI with
  * an impulse. initialize must run before any of these events fire, because isToy reads the item
  * fields it sets.
  */
@@ -57,7 +58,18 @@
     public static Item BONK_STICK;
     public static Item YEET_GLOVE;
 
-    private record Hold(LivingEntity target, InteractionHand hand) {}
+    /**
+     * distance is how far along the player's view the target is carried; it is fixed when the
+     * hold starts.
+     */
+    private record Hold(LivingEntity target, InteractionHand hand, double distance) {}
+
+    /**
+     * Range of carry distances. A grab keeps the target about as far away as it was when picked
+     * up, clamped to this range; a sneaking grab always carries at NEAR_CARRY.
+     */
+    private static final double NEAR_CARRY = 2.4;
+    private static final double FAR_CARRY = 6.0;
 
     /**
      * Keyed by player object identity, so each player holds at most one target; activate
@@ -172,7 +184,8 @@
         // it.
         player.getCooldowns().addCooldown(stack, 6);
         // A glove activation while already holding always throws or drops, whatever the target.
-        // Sneaking drops with no push. Otherwise the impulse is the look vector times 3.2 plus
+        // Sneaking drops with no push (a sneaking grab, further down, instead carries the target
+        // close). Otherwise the impulse is the look vector times 3.2 plus
         // 0.65 upward; looking level along +x gives (3.2, 0.65, 0).
         if (stack.is(YEET_GLOVE) && HELD.containsKey(player)) {
             drop(player, player.isShiftKeyDown() ? Vec3.ZERO :
@@ -193,10 +206,32 @@
         }
         // Compares by reference, so two players cannot hold the same entity.
         for (Hold hold : HELD.values()) if (hold.target == target) return InteractionResult.FAIL;
+        // The carry distance is measured before the ragdoll starts, since starting may move the
+        // target.
+        double distance = carryDistance(player, target);
         // When the ragdoll cannot start, HELD stays unchanged and no hold is recorded.
         if (!RagdollAPI.startForCreativeTool(target, Vec3.ZERO)) return InteractionResult.FAIL;
-        HELD.put(player, new Hold(target, hand));
+        HELD.put(player, new Hold(target, hand, distance));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The carry distance for a fresh grab: the distance from the eye to the centre of the target's
+     * box, measured along the view and clamped to NEAR_CARRY..FAR_CARRY. A target behind or beside
+     * the view gets NEAR_CARRY. A sneaking player always gets NEAR_CARRY, keeping the target close.
+     */
+    private static double carryDistance(ServerPlayer player, LivingEntity target) {
+        if (player.isShiftKeyDown()) return NEAR_CARRY;
+        Vec3 eye = player.getEyePosition();
+        double along = target.getBoundingBox().getCenter().subtract(eye).dot(player.getLookAngle());
+        return Math.max(NEAR_CARRY, Math.min(FAR_CARRY, along));
+    }
+
+    /**
+     * How far along the view the player's held target is carried, or empty when nothing is held.
+     */
+    public static Optional<Double> heldDistance(ServerPlayer player) {
+        return Optional.ofNullable(HELD.get(player)).map(Hold::distance);
     }
 
     public static boolean holding(ServerPlayer player) {
@@ -228,10 +263,10 @@
             }
             Vec3 eye = player.getEyePosition();
             Vec3 look = player.getLookAngle();
-            // The target point is 2.4 blocks along the view, shifted 0.8 sideways along the
-            // horizontal perpendicular (−z, 0, x). Looking along +x puts it at eye + (2.4, 0,
-            // 0.8).
-            Vec3 wanted = eye.add(look.scale(2.4)).add(new Vec3(-look.z, 0, look.x).normalize().scale(0.8));
+            // The target point is hold.distance blocks along the view, shifted 0.8 sideways along
+            // the horizontal perpendicular (−z, 0, x). Looking along +x with a distance of 2.4 puts
+            // it at eye + (2.4, 0, 0.8); a target grabbed 5 blocks out sits at eye + (5, 0, 0.8).
+            Vec3 wanted = eye.add(look.scale(hold.distance)).add(new Vec3(-look.z, 0, look.x).normalize().scale(0.8));
             BlockHitResult wall = player.level().clip(new ClipContext(
                     eye, wanted, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
             if (wall.getType() != HitResult.Type.MISS) {
